On the video detail screen the action bar and the system bars disappear right after opening, and nothing the user does on the video brings the action bar, with its up button, back. A single tap on the video should show these controls, and another tap should hide them. Shown controls should go away again after three seconds without a touch, but not while a finger is still down. Controls that are visible when the screen is recreated, for example by rotation, should get the same three seconds. With touch exploration on, they should never hide by themselves.

The screen follows the usual fullscreen pattern, but only the hiding half of it works. `onPostCreate` calls `delayedHide(100)`, which posts `mHideRunnable`, and that runs `hide()`. The action bar goes first, and the system bars follow once `UI_ANIMATION_DELAY` has passed. From then on `mVisible` is false.

The way back exists only on paper. `toggle()` would call `show()` when `mVisible` is false, but it is private and no touch handling leads into it. `onCreate` ends with the navigation to `videoDetailFragment` and wires up no touch handling. `mDelayHideTouchListener` would not help even if it were attached, because all it does is call `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. It can postpone a hide, but it can never show anything.

The obvious small fix is to set a touch listener on `binding.videoNavHostFragment`. I don't trust that, because a listener on a container only receives touches that its children leave unconsumed. The fragment inside probably contains a player view that handles its own touches, so the container would see few of them or none. Observing events in `dispatchTouchEvent` avoids this, since the activity sees each touch before any child does. I always pass the event on to `super.dispatchTouchEvent` and return its result, so the player still gets every touch it gets today.

To recognise a tap I use the platform `GestureDetector` and react in `onSingleTapConfirmed`. The alternative, `onSingleTapUp`, answers sooner, but it also fires for the first half of a double tap. The bars would then flicker if the player gives double taps a meaning. Waiting for confirmation costs the platform's double-tap timeout, which is an acceptable delay here. Long presses and drags do not count as taps for the detector, so they leave the controls as they are.

Not every touch in the window should toggle. A tap on the up button belongs to the action bar, so on `ACTION_DOWN` I check whether the touch starts inside the visible rectangle of `videoNavHostFragment`. Only such a gesture goes to the detector. The check has to happen at the start of the touch, because confirmation arrives later and the layout may have moved by then. Suppose the rectangle is (0, 200, 1080, 2000). A touch starting at (540, 900) is inside and can toggle, while one at (60, 120) is outside and cannot.

If the theme draws the action bar on top of the video, a tap on the bar's title would also fall inside the rectangle and hide the controls. That seems harmless to me, but the theme still has to be checked. In the same way, a tap on one of the player's own buttons counts as a tap on the video. The player probably shows and hides its controls on taps as well, so the two should mostly move together.

Once `show()` has a real path into it, it needs a countdown of its own, otherwise the bars would stay up until the next tap. I put that into `scheduleAutoHide()`, which does something only when `AUTO_HIDE` is set and `mVisible` is true. `show()` calls it after posting `mShowPart2Runnable`, and so does the end of every touch. Because `delayedHide` removes the pending `mHideRunnable` before posting a new one, there is never more than one countdown.

A finger that stays down is a special case. Someone dragging a seek bar for five seconds should not lose the controls halfway, so `ACTION_DOWN` cancels the pending hide, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh 3000 ms. If the controls are hidden when the finger lifts, `scheduleAutoHide()` does nothing and the decision is left to the tap detector. `hide()` also drops the pending automatic hide, since after a manual hide it has no work left.

Here is a tap followed step by step, starting with hidden controls. Under the present lines `mVisible` is false, the tap reaches no code that calls `show()`, and the action bar stays away. Under the new lines the confirmed tap calls `toggle()`, which calls `show()`. The system bars are requested at once, the action bar returns 300 ms later, and `hide()` is due 3000 ms after `show()`. If a second tap is confirmed 1000 ms later, `toggle()` finds `mVisible` true, calls `hide()` straight away and cancels the countdown.

Recreation needs attention too. Today `onPostCreate` ignores `savedInstanceState`, so controls that are visible when the device rotates vanish 100 ms after the new instance is created. I save `mVisible` in `onSaveInstanceState` and read it back in `onPostCreate`. A saved value of true leads to the 3000 ms countdown. A saved value of false, or no saved state at all, keeps the quick 100 ms hide, so opening the screen looks as it does now.

Touch exploration is the case where a tap cannot be relied on. With a screen reader running, touches are interpreted by the accessibility service and may never reach the activity as plain taps, so a hidden up button could stay out of reach. `delayedHide` therefore posts nothing while `isTouchExplorationEnabled` is true. That covers the initial hide as well as every later countdown. The mode can also change while the screen is open, so I register a listener that calls `show()` when it turns on and `scheduleAutoHide()` when it turns off.

The listener and the longer countdowns both need cleaning up. `AccessibilityManager` would otherwise keep a reference to the activity, and a posted runnable could hold it for up to 3000 ms after it is gone. `onDestroy` unregisters the listener and clears everything on `mHideHandler`. The detector runs on its own handler, so a confirmed tap can still arrive after destruction, which is why the callback checks `isDestroyed` before it toggles.

I stay with `systemUiVisibility` rather than moving to a newer insets API. The two-step animation depends on those flags, and exchanging them would be a separate task with its own risks. Nothing changes for the callers either: `KetchupViewHolder` and `VideoViewHolder` start this activity through an `Intent`, and I leave the extras alone. `mDelayHideTouchListener` gives way to the new handling, because two mechanisms restarting the same countdown would only confuse readers.

A test should first pin down the tap cycle: after the initial hide, a single tap on the video brings the action bar back, and it is gone again after 3000 ms without a touch. It should also check that a double tap changes nothing, and that a finger held down longer than 3000 ms keeps visible controls on screen. Recreation is worth two cases, one with visible and one with hidden controls, because they take different delays. Finally, with touch exploration on, the action bar should still be showing well after the first 100 ms.

@@ -1,11 +1,14 @@
 package net.renvivex.android.bo.activity.ui.video
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnTouchListener
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -15,6 +18,13 @@
 import net.renvivex.android.bo.activity.databinding.ActivityVideoDetailBinding
 import net.renvivex.android.bo.activity.ui.base.BaseActivity
 
+/**
+ * Plays a video in full screen.
+ *
+ * The controls, meaning the action bar and the system bars, hide shortly after the screen opens.
+ * A single tap on the video shows or hides them, and shown controls hide again on their own
+ * unless touch exploration is on.
+ */
 class VideoDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVideoDetailBinding
@@ -41,16 +51,41 @@
     private val mHideRunnable = Runnable { hide() }
 
     /**
-     * Touch listener that delays hiding the system UI after user interaction.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val mDelayHideTouchListener = OnTouchListener { view, motionEvent ->
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        }
-        // Returning false leaves the touch unconsumed, so the view still gets it.
-        false
-    }
+     * Whether the current touch began on the video. Only such a touch can toggle the controls.
+     */
+    private var mTouchStartedOnVideo = false
+
+    /**
+     * Recognises a single tap on the video. It waits for the tap to be confirmed, so a double tap
+     * leaves the controls as they are.
+     */
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes with a delay, so the activity may be gone by now.
+                if (!isDestroyed) {
+                    toggle()
+                }
+                return true
+            }
+        })
+    }
+
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Brings the controls back when touch exploration is turned on while the screen is open.
+     */
+    private val mTouchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                if (enabled) {
+                    show()
+                } else {
+                    scheduleAutoHide()
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +130,57 @@
         if (savedInstanceState == null) {
             navController.navigate(R.id.videoDetailFragment, bundle)
         }
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+        val controlsWereVisible =
+                savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, false) ?: false
+        if (controlsWereVisible) {
+            // The user had the controls open before the activity was recreated.
+            scheduleAutoHide()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible)
+    }
+
+    override fun onDestroy() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Watches every touch before the views get it, because the views inside the fragment may
+     * consume it. The touch itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The controls must not disappear while a finger is down.
+                mHideHandler.removeCallbacks(mHideRunnable)
+                mTouchStartedOnVideo = isOnVideo(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        if (mTouchStartedOnVideo) {
+            mTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVideo(ev: MotionEvent): Boolean {
+        val videoArea = Rect()
+        return binding.videoNavHostFragment.getGlobalVisibleRect(videoArea) &&
+                videoArea.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun toggle() {
@@ -113,6 +192,9 @@
     }
 
     private fun hide() {
+        // A pending automatic hide has nothing left to do
+        mHideHandler.removeCallbacks(mHideRunnable)
+
         // Hide UI first
         supportActionBar?.hide()
         mVisible = false
@@ -150,20 +232,38 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        scheduleAutoHide()
     }
 
     /**
      * Schedules a call to hide() in [delayMillis], canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. While touch exploration is on, nothing
+     * is scheduled, since a tap may not be able to bring the controls back.
      */
     private fun delayedHide(delayMillis: Int) {
-        // Removing before posting keeps at most one pending hide, so each touch restarts the 3000
-        // ms countdown.
+        // Removing before posting keeps at most one pending hide, so the end of each touch
+        // restarts the 3000 ms countdown.
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        if (!mAccessibilityManager.isTouchExplorationEnabled) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown anew if the controls are showing.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE && mVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the controls were showing.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * Whether or not the system UI should be auto-hidden after
          * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
